Opening a Lupin screen from code means calling openLupin with positional strings plus an integer mask. If a bit is wrong, a value the caller really passed is silently dropped. Extra parameters are accepted only as JSON text, so a caller holding plain keys and values must serialise them just to have them parsed again.

We want callers to be able to set only the values they have, by name, and to add extra parameters one at a time, with no mask and no JSON. Existing openLupin calls must keep compiling and post exactly what they post today.

Today openLupin is the only method here that builds a LupinOpenParameter and posts it. It takes four strings, a JSON string and an int mask sitting between the third and fourth strings, and each bit of the mask replaces the matching argument with null. The push service passes 19 with a real value in the third and fourth positions and null in the others. To check that such a call is right, a reader has to take the number apart and match its bits to positions.

The mask is worse than awkward because it wins over the arguments. The comment above the map says that 16 or 18 drops paramsJson, and that holds even when the caller supplied valid JSON. A call with `{"from":"push"}` and mask 16 posts a null map, with no exception to explain it. Passing 0 and explicit nulls avoids this, but nothing in the signature suggests it, and the number still has to be there.

The second gap is the parameters. The loop reads each key from a JSONObject and stores the value's toString text, so the result is really a map of strings. A caller who already has strings must still write JSON, escape it properly, and have it parsed straight back into the same strings.

I want a small Request class with one setter for each of the four strings, a param method for a single key and value, and an open method that posts. Another openLupin taking a Map would remove the JSON step but keep the row of interchangeable strings, where swapping two arguments still compiles. Setters that return the request keep a call short and leave unset values null without any extra flag. I keep the names first to fourth, since those are what the signature already uses and I have no better grounds for other ones.

openLupin should go through the same class so that there is one place that constructs and posts the parameter. Its mask handling stays where it is, because existing callers depend on it. After that it fills a Request with the four strings, feeds each JSON entry through param, and calls open. The conversion expression for values is untouched, so a nested object still arrives as its JSON text. Parsing still happens before open, so malformed JSON throws before anything is posted.

The map needs care in two ways. It must be null when there are no parameters, so Request creates it on the first param call. But the JSON `{}` currently yields an empty map, not null, so openLupin has to assign an empty LinkedHashMap before the loop instead of leaving it to param. Also, a Request can be opened and then changed, which was impossible with a single method call. If open handed over its own map, a later param call would alter a parameter that observers may already hold, so open passes a copy. The copy is a LinkedHashMap too, so the order survives.

Two inputs show the effect. openLupin(null, null, "42", 19, "x", null) builds a parameter with "42" third, "x" fourth and a null map, both now and afterwards. With mask 0 and `{"a":1,"b":{"c":2}}`, the map holds "1" under a and `{"c":2}` under b in both cases. The new route, new Request().third("42").param("from", "push").open(), posts "42" with a map holding only from and "push", and null everywhere else.

Tests should pin those cases, plus `{}` giving an empty map, malformed JSON throwing with nothing posted, and a Request without param calls giving a null map. One more should open a Request, add a parameter and open it again, then check that the first posted map did not grow. Since open posts to liveEventHandler, and defaultHandler is that same instance, observers of either need no change.

@@ -1,5 +1,6 @@
 /*
- * Turns four optional strings and an optional JSON object string into one LupinOpenParameter and
+ * Turns four optional strings and an optional JSON object string, or the values gathered in a
+ * Request, into one LupinOpenParameter and
  * posts it to a single shared SingleEventLiveData. defaultHandler is the same instance as
  * liveEventHandler, so a value posted through one is seen through both. Any failure while building
  * or posting is rethrown to the caller as it is.
@@ -23,6 +24,51 @@
     public static final SingleEventLiveData<LupinOpenParameter> liveEventHandler = new SingleEventLiveData<>();
     public static final SingleEventLiveData<LupinOpenParameter> defaultHandler = OpenLinkUtil.liveEventHandler;
 
+    // Gathers the values for one post by name, without a mask. Whatever is never set stays null.
+    public static final class Request {
+        private String first;
+        private String second;
+        private String third;
+        private String fourth;
+        // Null until there is a parameter, so a request without any posts a null map
+        private Map params;
+
+        public Request first(String value) {
+            first = value;
+            return this;
+        }
+
+        public Request second(String value) {
+            second = value;
+            return this;
+        }
+
+        public Request third(String value) {
+            third = value;
+            return this;
+        }
+
+        public Request fourth(String value) {
+            fourth = value;
+            return this;
+        }
+
+        // Parameters keep the order in which their keys are first added
+        public Request param(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        // Posts a copy of the map, so later param calls do not alter what is already posted
+        public void open() {
+            Map paramMap = params != null ? new LinkedHashMap(params) : null;
+            MutableLiveDataExtKt.updateValue(liveEventHandler, new LupinOpenParameter(first, second, third, fourth, null, paramMap));
+        }
+    }
+
     public static final void openLupin(String first, String second, String third, int mask, String fourth, String paramsJson) {
         try {
             // Each bit of the mask replaces the matching argument with null
@@ -43,22 +89,23 @@
             }
             // With no JSON the map stays null rather than empty. Example: mask 16 or 18 drops
             // paramsJson and so passes a null map.
-            Map paramMap = null;
+            Request request = new Request().first(first).second(second).third(third).fourth(fourth);
             if (paramsJson != null) {
                 // Malformed JSON makes JSONObject throw here. The catch below rethrows that
                 // exception unchanged, and nothing is posted.
                 JSONObject jSONObject = new JSONObject(paramsJson);
-                paramMap = new LinkedHashMap();
+                // Set even when the object has no keys, so "{}" passes an empty map and not null
+                request.params = new LinkedHashMap();
                 Iterator<String> itKeys = jSONObject.keys();
                 while (itKeys.hasNext()) {
                     String next = itKeys.next();
                     Object objOpt = jSONObject.opt(next);
                     // Each value is stored as its toString text, so a nested object becomes its
                     // JSON text. The LinkedHashMap keeps the order that keys() yields.
-                    paramMap.put(next, objOpt != null ? objOpt.toString() : null);
+                    request.param(next, objOpt != null ? objOpt.toString() : null);
                 }
             }
-            MutableLiveDataExtKt.updateValue(liveEventHandler, new LupinOpenParameter(first, second, third, fourth, null, paramMap));
+            request.open();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
